List thumbnails of photos taken with the phone held upright come out lying on their side, because the rotation stored in the picture file is ignored. Thumbnails should respect that stored rotation, so people can recognise a document in the list. Pictures without one must look as before.

The thumbnail is decoded with BitmapFactory.decodeFile and scaled to THUMBNAIL_MAX_SIDE, and that result is returned directly. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so the tag is lost here and the thumbnail lies on its side. DokumentListAdapter takes its picture from this method; it probably shows it as it comes, but I should check that it does not already turn it.

I want to read the tag from the same file and rotate after scaling. Turning the small bitmap costs little, while turning the decoded one first would copy more pixels. The longest side is unaffected by quarter turns, so the size limit still holds. The platform's ExifInterface accepts a path, which is already at hand, so no new dependency is needed. Leaving the rotation to the adapter would force it to open the file again for something that belongs to loading the picture.

Take a 4032 by 3024 JPEG whose tag asks for a 90 degree turn. Today it yields a 256 by 192 thumbnail, sideways. With the rotation applied it yields 192 by 256, upright. The same picture with a normal orientation, or with no tag, gives 256 by 192 both before and after, and the scaled bitmap itself is returned without another copy.

If the tag cannot be read, an unrotated thumbnail is still better than none, so an IOException falls back to the scaled bitmap. A failed decode must keep giving null. I only handle the three plain rotations; mirrored orientations are rare from cameras and stay as they are. A test should pin down width and height for 90, 180 and 270 degrees, check a corner colour to catch a turn in the wrong direction, and cover an untagged file and an undecodable one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import androidx.core.content.ContextCompat;
 import java.io.File;
@@ -50,7 +52,27 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, THUMBNAIL_MAX_SIDE);
-        return scaleDown(BitmapFactory.decodeFile(file.getPath(), options), THUMBNAIL_MAX_SIDE);
+        return turnUpright(scaleDown(BitmapFactory.decodeFile(file.getPath(), options), THUMBNAIL_MAX_SIDE), file);
+    }
+
+    /** The bitmap turned by the rotation in the file's EXIF data, or as it is when there is none. */
+    private static Bitmap turnUpright(Bitmap bitmap, File file) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            return bitmap;
+        }
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
